Strings read back from a document file are not always the strings that were saved. A title cut through the middle of an emoji is stored intact but comes back with a replacement character, and the next save makes that loss permanent. Reading also assumes each file read delivers everything requested. When one delivers less, the string comes back damaged and later fields are read from the wrong position. Any non-empty stored string should come back exactly as written, or reading should fail with an I/O error. The file format must not change, and existing documents must still open.

The stored form is simple: a count of chars, then two bytes per char with the high byte first. The writing side follows it literally, because writeChars puts out each char as it stands and never looks at what it means. The reading side does something different. It passes the bytes to a UTF-16BE charset decoder through the String constructor, and that constructor cares about well-formed text. Both faults I want to fix come from readString doing more than undo what writeString did.

The first fault concerns surrogates without a partner. Take a two-char string, the letter a followed by the lone high surrogate D83D. The file holds the count 2 and the bytes 00 61 D8 3D. Today those four bytes go through the decoder, which treats the last two as malformed and substitutes U+FFFD, so the caller gets a followed by FFFD. With the bytes joined directly, 00 and 61 give 0061, D8 and 3D give D83D, and the caller gets what was saved.

Such a string is not exotic. Cutting a title at a fixed number of chars can split an emoji, and Java strings allow the result. The end tag code reads its title and a reminder identifier through readString and writes both through writeString, so a document that is opened and saved again probably stores the replacement character over the original char. After that the information is gone from the file, which makes this worse than a display glitch.

The second fault is in how bytes are fetched. RandomAccessFile.read may return fewer bytes than requested, and the present code checks only for a negative result. Inside the loop it then subtracts a full 1024 from the remaining length, however many bytes arrived. Usually a local file delivers everything, which is why this can sit unnoticed, but the method's contract does not promise it.

Working it through with 600 chars, or 1200 bytes, shows the damage. Suppose the first read returns 1000 bytes. The code decodes 500 chars, sets the remainder to 176, and then reads 176 more bytes for 88 chars. The result has 588 chars instead of 600, and the file pointer stops 24 bytes before the end of the string. Whatever is read next starts inside the text. No exception marks the spot, so the failure would surface somewhere unrelated.

With readFully, the same situation resolves itself. The first pass asks for 1024 bytes and does not come back until it has them, even if that takes several underlying reads, and fills chars 0 to 511. The second pass asks for 176 bytes and fills the remaining 88. The string has 600 chars and the pointer stands exactly after it. If the file really ends early, readFully throws EOFException, the same type the code throws by hand today.

I considered keeping the decoder and only repairing the byte accounting. That would fix the short reads but not the surrogates, since a charset decoder has to reject an unpaired one whichever way it is configured; it can replace, drop or report it, but not pass it through. Refusing such strings in writeString is no better: it would turn a save that works into a failure, and files that already contain them would still read back wrongly. Joining two bytes into a char is the exact inverse of writeChars, so that is what I want.

It also makes the most awkward part of the method unnecessary. The current buffer has two spare bytes because a pair split at the chunk boundary must reach the decoder together, and there is a special check on byte 1022 for it. Without a decoder, a split pair needs no care. In a 513-char string whose last two chars form a pair, the first pass puts the high half at index 511 and the second puts the low half at index 512. The result equals today's, without the extra read.

I keep reading in chunks rather than loading all the bytes at once. The char array already has the full length of the string, and a byte array of twice that many entries beside it would add a large temporary allocation for long text. A chunk of 512 chars is the same 1024 bytes as now, and a string shorter than that gets a buffer of just its own size. ByteBuffer with a char view could do the joining as well, but the loop is three statements and spells out the byte order where the reader needs it.

The length validation has to survive unchanged in effect. A count above half the int range, or one needing more bytes than remain in the file, still throws the IOException with the invalid length text before any array is created. Its comment does need attention, though: it explains the cap by a doubling of the length in int arithmetic, and that step disappears. What the cap does from now on is limit the size of the char array, so the comment should say that.

The writer's output stays as it is. Its call to writeChars already produces the bytes I want, so no format version is involved and existing documents remain readable. Only its comments change, because they describe the matching side as UTF-16BE decoding. Two imports, for EOFException and StandardCharsets, lose their last use and should go.

Callers can notice two differences. A string with an unpaired surrogate arrives with that surrogate instead of U+FFFD, so code that passes titles on to a strict encoder still has to be checked. And where the file runs out during reading after the length check has passed, for instance because something truncates it, the result is always an EOFException, whereas today a partly filled read can yield a shortened string. As that is an IOException, which readString already declares, no signature moves. Characters already replaced and saved by earlier sessions cannot be recovered.

Tests should round-trip strings through a temporary file and compare them char by char, with a marker int written afterwards to prove the pointer lands correctly. Useful lengths are 1, 511, 512, 513, 600 and 1024, along with a pair straddling index 511 and 512, and lone high and low surrogates at the start, at the chunk boundary and at the end. Null and empty should still read back as null, and an oversized count should still be refused. A RandomAccessFile subclass whose three-argument read returns fewer bytes than asked would pin down the short read case, since readFully goes through that method.

@@ -9,10 +9,8 @@
 import com.samsung.android.sdk.composer.document.exception.SpenSDocUnsupportedFileException;
 import com.samsung.android.sdk.composer.document.exception.SpenSDocUnsupportedVersionException;
 
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.charset.StandardCharsets;
 
 /**
  * @exclude
@@ -29,6 +27,16 @@
 
 
     private static final String TAG = "SDocComponent";
+
+    /**
+     * Strings are stored as plain Java chars, two bytes each with the high byte first.
+     */
+    private static final int BYTES_PER_CHAR = Character.SIZE / Byte.SIZE;
+
+    /**
+     * Number of chars fetched per read, so that a long string needs only a small byte buffer.
+     */
+    private static final int STRING_CHUNK_CHARS = 512;
 
     boolean mIsChanged = false;
     int mCurrentFormatVersion = 0;
@@ -63,6 +71,10 @@
     /**
      * Returns null when the stored count is zero or negative, so a string written as null or empty
      * reads back as null.
+     *
+     * Every other string comes back char for char as writeString stored it, unpaired surrogates
+     * included, and the file pointer then stands just past it. A file that ends before the last
+     * char causes an IOException, never a shortened string.
      */
     String readString(RandomAccessFile accessor) throws IOException {
         String str = null;
@@ -71,63 +83,49 @@
         if (len > 0) {
             long remaining = accessor.length() - accessor.getFilePointer();
             // The count is in characters, so it is checked as twice that many bytes against the
-            // bytes left in the file, and is capped so the doubling cannot overflow.
-            if (len > Integer.MAX_VALUE / 2 || (long) len * 2 > remaining) {
+            // bytes left in the file. The cap limits the size of the char array created below.
+            if (len > Integer.MAX_VALUE / 2 || (long) len * BYTES_PER_CHAR > remaining) {
                 throw new IOException("Invalid string length: " + len);
             }
 
-            // Holds one 1024-byte chunk plus two spare bytes for finishing a surrogate pair that
-            // would otherwise be split between chunks.
-            byte[] buffer = new byte[1026];
-            StringBuilder builder = new StringBuilder(len);
+            char[] chars = new char[len];
+            byte[] buffer = new byte[Math.min(len, STRING_CHUNK_CHARS) * BYTES_PER_CHAR];
 
-            // Converts the character count to a byte count, since each UTF-16 char takes two
-            // bytes.
-            len = len * (Character.SIZE / Byte.SIZE);
-
-            // For 600 chars (1200 bytes), one 1024-byte chunk is decoded here and the remaining
-            // 176 bytes are read after the loop.
-            while (len > 1024) {
-                int readLen = accessor.read(buffer, 0, 1024);
-                if (readLen < 0) {
-                    throw new EOFException();
-                }
-                len -= 1024;
-
-                // If the last char read is a high surrogate, read 2 more bytes to complete the pair
-                if (((buffer[1022] & 0xFF) >> 2) == 0x36 && len >= 2) {
-                    // The two extra bytes go into the spare space after the chunk, so the pair is
-                    // decoded as one character.
-                    int extraLen = accessor.read(buffer, 1024, 2);
-                    if (extraLen < 0) {
-                        throw new EOFException();
-                    }
-                    readLen += extraLen;
-                    len -= extraLen;
-                }
-
-                String innerStr = new String(buffer, 0, readLen, StandardCharsets.UTF_16BE);
-                builder.append(innerStr);
+            // For 600 chars, the first pass fills 512 of them and the second the remaining 88.
+            int filled = 0;
+            while (filled < len) {
+                int count = Math.min(len - filled, STRING_CHUNK_CHARS);
+                // A plain read may deliver fewer bytes than requested. readFully delivers all of
+                // them or throws an EOFException.
+                accessor.readFully(buffer, 0, count * BYTES_PER_CHAR);
+                decodeChars(buffer, chars, filled, count);
+                filled += count;
             }
 
-            if (len > 0) {
-                int readLen = accessor.read(buffer, 0, len);
-                if (readLen < 0) {
-                    throw new EOFException();
-                }
-                String innerStr = new String(buffer, 0, readLen, StandardCharsets.UTF_16BE);
-                builder.append(innerStr);
-            }
-
-            str = builder.toString();
+            str = new String(chars);
         }
 
         return str;
     }
 
+    /**
+     * Decodes count chars from the start of buffer and stores them in chars, beginning at offset.
+     *
+     * The two bytes of each char are joined as they are. A charset decoder would replace unpaired
+     * surrogates, and would need both halves of a pair that is split between two chunks.
+     */
+    private static void decodeChars(byte[] buffer, char[] chars, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            int high = buffer[i * BYTES_PER_CHAR] & 0xFF;
+            int low = buffer[i * BYTES_PER_CHAR + 1] & 0xFF;
+            chars[offset + i] = (char) ((high << 8) | low);
+        }
+    }
+
 
     /**
-     * Null and empty strings both store a count of zero with no chars after it.
+     * Null and empty strings both store a count of zero with no chars after it. Any other string
+     * is stored with all its chars unaltered, so that readString can restore it exactly.
      */
     void writeString(RandomAccessFile accessor, String str) throws IOException {
         int len = 0;
@@ -137,8 +135,8 @@
 
         accessor.writeInt(len);
         if (len > 0) {
-            // writeChars stores each char high byte first, matching the UTF-16BE decoding in
-            // readString.
+            // writeChars stores each char high byte first and gives surrogates no special
+            // treatment, which is the layout decodeChars expects.
             accessor.writeChars(str);
         }
     }
